When fetching online orders fails, the only trace is the raw response body (null) or a printed stack trace, so an HTTP error can't be told from an empty result. Failures should be logged with their cause. Opening the order list also crashes if no navigation host or current screen exists.

Right now `onResponse` logs the body and passes it straight to the LiveData. For an unsuccessful HTTP status, Retrofit's `body()` is null, so the log only says "onResponse: null". The status code and message, which would show an expired token or a server fault, are thrown away. `onFailure` calls `printStackTrace()`, which does not go through the tagged log like the rest of the class, so the network failure is hard to find next to the other entries.

I want to check `response.isSuccessful()` first. On failure I log `response.code()` and `response.message()` at error level under `TAG`, set null and return. That keeps what observers receive the same: null for a failed status, as before. In `onFailure`, `Log.e(TAG, ..., t)` replaces `printStackTrace()` and keeps the throwable, so the stack trace is still there. I am not adding a separate error value to the LiveData. Observers take a `List<Factor>`, and changing that type would ripple out to callers. The comment about null bodies has to be rewritten to match.

In `handleRefresh`, the cast result of `findFragmentById(R.id.fragment)` is used without a check. So is `getCurrentDestination()`, which can be null before the graph is set. Either case ends in a NullPointerException while delivering new orders, and the app crashes. With the change, a missing host or destination logs a warning that includes how many orders went unshown, then returns. That matches the existing behaviour where any other destination simply skips navigation.

Examples. A 401 response today logs "onResponse: null" and sets null. With the change it logs "request for online orders failed with HTTP 401 ..." and still sets null. Calling `handleRefresh` with three orders while the host fragment is absent crashes today. With the change it logs "handleRefresh: no navigation host, 3 new orders not shown" and returns. `response.message()` may be empty under HTTP/2, but the code alone still identifies the failure. A test should check that a non-2xx response still delivers null, and that a missing host does not throw.

@@ -39,15 +39,22 @@
         new ThirdPartyApiClient("https://foodserver.zinoo.app/api/services/", 45).getInterfaceService().GET_ZINO_FACTORS(PellaroUtil.getZinoToken(context)).enqueue(new Callback<List<Factor>>() {
             @Override
             public void onResponse(Call<List<Factor>> call, Response<List<Factor>> response) {
+                if (!response.isSuccessful()) {
+                    // An unsuccessful HTTP status has no body; report the status so that a
+                    // rejected token or a server error can be told apart from a missing list.
+                    // Observers get null in that case, as on a network failure.
+                    Log.e(TAG, "onResponse: request for online orders failed with HTTP "
+                            + response.code() + " " + response.message());
+                    liveData.setValue(null);
+                    return;
+                }
                 Log.i(TAG, "onResponse: " + response.body());
-                // For an unsuccessful HTTP status, Retrofit's body() is null, so observers get
-                // null in that case too.
                 liveData.setValue(response.body());
             }
 
             @Override
             public void onFailure(Call<List<Factor>> call, Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "onFailure: request for online orders failed", t);
                 liveData.setValue(null);
             }
         });
@@ -64,7 +71,15 @@
             bundle.putString("online_factors", new Gson().toJson(newFactors));
 
             NavHostFragment navHostFragment = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+            if (navHostFragment == null) {
+                Log.w(TAG, "handleRefresh: no navigation host, " + newFactors.size() + " new orders not shown");
+                return;
+            }
             NavController navController = navHostFragment.getNavController();
+            if (navController.getCurrentDestination() == null) {
+                Log.w(TAG, "handleRefresh: no current destination, " + newFactors.size() + " new orders not shown");
+                return;
+            }
             // Navigates only when the order screen is showing; on any other destination, the new
             // orders are not shown.
             switch (navController.getCurrentDestination().getId()) {
